Sharing from the cate detail page sends only the app download link. Whoever receives it cannot tell which dish was being shared, so the share button does little for the page it sits on. Once the detail has loaded, the shared text should name the cate and give a short part of its intro before the download link. Receiving apps that use a subject line should get the cate's name there. Long intros should be cut so the message stays short. If sharing happens before the detail arrives, it should still send the download link alone, as it does now.

Today shareCate builds an ACTION_SEND intent of type text/plain and puts AppInitializer.appDownloadUrl as its only EXTRA_TEXT. It then hands the intent to a chooser titled "分享到...". Its own javadoc says the share carries no detail of the cate. The page does hold that detail: the cate field is set once CateDetailCallback succeeds, and bindCate already shows its name and intro. Sharing from a dish page without saying which dish is the gap I want to close.

I only change what goes into the intent, not how sharing is started. ShareClickListener still calls fragment.shareCate() with no arguments, and the chooser title stays the same. The method keeps its name and signature. The new content is read from the cate field at click time, so nothing needs to be passed in.

The case where cate is still null matters. The share icon is added in onViewCreated, and the detail request runs independently, so a user can tap share while the loader is still showing. For that case I keep the current behaviour exactly: EXTRA_TEXT is AppInitializer.appDownloadUrl, put directly as today, and no subject is set. That keeps the unloaded path the same as now. It also avoids passing the URL through a StringBuilder, where a missing value would turn into the text "null".

When cate is present, I put the message together in a small static helper, buildShareText. It takes the bean and returns the string, which keeps shareCate short. The helper is also easy to test without an Activity, since it only needs a CateBean. It appends the name and a newline when the name is not empty. Then it appends the trimmed intro and a newline when anything is left after trimming. The download link always comes last. The name also goes into EXTRA_SUBJECT, but only when it is non-empty, because an empty subject line is worse than none. I use TextUtils.isEmpty, which the file already imports and uses for cookSkill, so no new import is needed.

I considered reusing the intro exactly as bindCate shows it. bindCate turns a null intro into a single space so the TextView keeps its height. That space is a layout detail and has no place in a message. So the helper treats null as empty, and trims the text so a whitespace-only intro is dropped. Adding the materials or steps is tempting too. But those go through MaterialShowtView setup methods that can throw JSONException, which suggests they are probably JSON payloads rather than readable text. Name and intro are plain strings, so the helper sticks to them.

Long intros need a cap, or a shared message could run to a full paragraph. I add a named constant, SHARE_INTRO_MAX_LENGTH, set to 60 characters. The helper cuts the trimmed intro to that length and adds "...". Cutting by char index can split a surrogate pair when an emoji sits right at the boundary. So if the last kept char is a high surrogate, I keep one char fewer. Chinese text is almost entirely in the basic plane, so this almost never triggers, but it costs one line and avoids a broken character at the end of the message.

Now two examples. Take a loaded cate named "红烧肉" with an 80-character intro. Today the shared text is just the download URL. With the change, the subject is "红烧肉". The text is "红烧肉", a newline, the first 60 characters of the intro followed by "...", another newline, and then the URL. Next, take a cate named "Tofu" with a null intro. Today the text is again only the URL. Now it is "Tofu", a newline, then the URL, with subject "Tofu". If the user taps share before the detail arrives, the intent is the same as today in both cases.

Two comments have to change with this. The javadoc on shareCate says the method shares nothing about the cate, which will no longer be true. It should describe the name, the shortened intro, the link, the subject, and the fallback to the link alone. The javadoc on the cate field only says it is null until the callback succeeds. It is worth adding that shareCate falls back to the link while it is null, since that is now a second reader of the field. The new constant gets a short comment explaining the cut and the ellipsis.

Nothing else in the class is affected. toggleCollect, isCollected and the stored collection under the ListStore key are untouched, so no saved data changes. The detail and comment requests and bindCate stay as they are. The helper reads cate.name and cate.intro the same way bindCate does, as strings on the bean. I assume intro is a String since trim is called on it, which fits its use with a string literal in bindCate's ternary.

A test of buildShareText should cover these cases. A bean with name and short intro gives name, intro and link on three lines. A null or whitespace-only intro leaves only the name line and the link. An empty name gives the intro and link with no blank first line. An intro of exactly 60 characters is kept whole, with no ellipsis, and one of 61 is cut to 60 plus "...". A high surrogate at position 59 (counting from zero) shortens the cut to 59 characters. A separate check should confirm that shareCate with cate null still puts only the download URL in EXTRA_TEXT and sets no EXTRA_SUBJECT.

@@ -40,6 +40,12 @@
 public class CateDetailFragment extends BaseFragment {
 
 	/**
+	 * Longest intro, in characters, put into the shared text; longer intros are cut to this length
+	 * and end with "..." so the shared message stays short.
+	 */
+	static final int SHARE_INTRO_MAX_LENGTH = 60;
+
+	/**
 	 * Copy of the stored collection, replaced by every isCollected call, so toggleCollect edits a
 	 * freshly loaded list.
 	 */
@@ -50,7 +56,8 @@
 	 */
 	Integer cateId;
 	/**
-	 * Null until CateDetailCallback succeeds.
+	 * Null until CateDetailCallback succeeds; while it is null shareCate shares only the app
+	 * download link.
 	 */
 	CateBean cate;
 	private ImageView cateImage;
@@ -154,14 +161,48 @@
 	}
 
 	/**
-	 * Shares the app download link as plain text through the system chooser rather than any detail
-	 * of this cate.
+	 * Shares this cate as plain text through the system chooser: its name and a shortened intro
+	 * followed by the app download link, with the name also set as the subject. Before the detail
+	 * has loaded only the app download link is shared.
 	 */
 	public void shareCate() {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, AppInitializer.appDownloadUrl);
+		if (cate == null) {
+			intent.putExtra(Intent.EXTRA_TEXT, AppInitializer.appDownloadUrl);
+		} else {
+			if (!TextUtils.isEmpty(cate.name)) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, cate.name);
+			}
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText(cate));
+		}
 		startActivity(Intent.createChooser(intent, "分享到..."));
+	}
+
+	/**
+	 * Builds the shared text for a loaded cate: the name line when the name is not empty, the
+	 * trimmed intro line (cut to SHARE_INTRO_MAX_LENGTH characters plus "...") when anything is
+	 * left of it, and the app download link last.
+	 */
+	static String buildShareText(CateBean cate) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(cate.name)) {
+			text.append(cate.name).append('\n');
+		}
+		String intro = cate.intro == null ? "" : cate.intro.trim();
+		if (intro.length() > SHARE_INTRO_MAX_LENGTH) {
+			int end = SHARE_INTRO_MAX_LENGTH;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(intro.charAt(end - 1))) {
+				end--;
+			}
+			intro = intro.substring(0, end) + "...";
+		}
+		if (intro.length() > 0) {
+			text.append(intro).append('\n');
+		}
+		text.append(AppInitializer.appDownloadUrl);
+		return text.toString();
 	}
 
 	@Override
